The three dot tabs under the onboarding pager only show which page is current. Tapping one does not move the pager, and if the layout leaves the buttons clickable, the tapped dot gets checked while a different page stays on screen. Tapping a dot should jump to its page.

Right now the tabs only follow the pager. `onPageSelected` maps pager items 0, 1 and 2 to `tabOne`, `tabTwo` and `tabThree` and checks the matching one. Nothing goes the other way. If the layout leaves the `RadioButton`s clickable, a tap checks that dot while the pager stays where it is. Take a user on page 0 who taps `tabThree`. Today that dot is probably checked, but the first image is still shown. After the next swipe, `onPageSelected` fires for item 1 and checks `tabTwo`. For a moment the indicator claims a page the user never saw.

I want each tab to carry its page index, so a click calls `binding.pager.setCurrentItem` with that index. The pager then fires `onPageSelected`, and the existing switch checks the same tab again. So there is still only one path that syncs the indicator, and the click handler does not touch the checked state itself. I am putting this in a small helper that takes the button and the position. The other option is three near-identical lambdas inline in `onCreate`. The helper keeps the mapping from tab to page in one readable spot, next to `createGuideView`.

For edge cases, the helper checks the index against `pagerAdapter.getCount()`. A tab with no matching page then does nothing instead of asking the pager for a page that does not exist. The listeners are bound after `setAdapter`, so `pagerAdapter` is already set when a click arrives. Tapping the dot of the page already showing calls `setCurrentItem` with the current item, and the pager ignores that without selecting anything again. Jumping to the last page through a tab does not end the guide by itself. Only a later touch on the pager or the title text does, which matches the class comment about its two exits.

With the change, on page 0 a tap on `tabThree` scrolls the pager to item 2, and `onPageSelected` checks `tabThree`. A tap on `tabOne` from item 2 goes back to item 0. A test should check that a click on each tab gives the matching `getCurrentItem()`, and that the checked tab always agrees with it.

@@ -62,6 +62,9 @@
         binding.titleText.setOnClickListener(v -> {
             finishGuide();
         });
+        bindTab(binding.tabOne, 0);
+        bindTab(binding.tabTwo, 1);
+        bindTab(binding.tabThree, 2);
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,6 +116,17 @@
         SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.sdv);
         iv.getHierarchy().setPlaceholderImage(imageResId);
         return view;
+    }
+
+    //点击指示点跳转到对应的引导页
+    private void bindTab(RadioButton tab, final int position) {
+        tab.setOnClickListener(v -> {
+            // The checked state is left to onPageSelected, so the indicator always follows the
+            // page the pager actually shows.
+            if (position < pagerAdapter.getCount()) {
+                binding.pager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
